The test that opens the video lesson with a survey question only ever moves the video to the question's time. A question that came up too early, or at a time other than the lesson's own, would go unnoticed. Please cover that side: nothing is asked before the set time, the time follows what the lesson says, and a lesson without a question asks nothing. The special answers this test sets up should also be put back when the lesson fails to open, so one failure does not spill into other tests. What the existing tests check must stay.

The test for the cover play icon and the bars gives lesson 55 a survey question with a `triggeredTime` of 300 and two marks at 65 and 200 seconds. Later it taps the second mark, shows the bars and calls `setProgress(300)`. That is the only progress it hands the player around the question, so the test speaks only for the exact second at which the question is due.

That leaves a gap. If the player ignored `triggeredTime` and put the question up at the first progress it got, a check made after 300 would be just as happy. The same holds for a player that had 300 fixed somewhere. What is missing is the negative side: a progress short of the time, a lesson whose time is later, and a lesson with no question at all.

The second weakness is in how the lesson is prepared. The test writes two special answers, opens the lesson, and then writes the usual ones back on the following lines. If `launch` or `routeToLesson55` throws, those two lines never run. The answers probably outlive a single test, since otherwise there would be no reason to write them back, so a later test could open the lesson with a question and marks that it does not expect.

More cases with a question would mean more copies of that long JSON and of the write-back. So I want the time of the question to be a parameter. `askingAt(300)` builds the same text as today: it puts the `exams` entry in front of `"allowComment"` in `LESSON55`, with the same question, the same two options and `"triggeredTime":300`. `askingAt(420)` differs from it in that number alone, which is what makes it useful for showing that the time comes from the lesson.

Opening goes into `openLesson55`, which takes the lesson and the marks. It writes both inside a `try`, returns the activity once `withTabs` is done, and writes `LESSON55` and `"[]"` back in the `finally`. On success the order matches the present one: special answers, open, wait for the tabs, usual answers. When opening throws, the usual answers are now written as well, and the exception still reaches the test.

I considered calling `answerLesson55()` in the `finally`, since it sets up the lesson as a whole. But it would rewrite answers the test never touched, perhaps while the tabs are still reading them. Restoring just the two that were replaced is narrower and is what the test already does. I keep the helper private and not static, because only this class needs it and I would have to check whether `launch` can be called from a static method. Several other tests call `answerLesson55`, `routeToLesson55`, `withTabs` and `showBars`, and none of those changes.

The negative check needs care, because a view that is not shown yet proves little if the main looper has not run. `assertAsksNothingAt` therefore sets each progress, lets the looper idle for 500 ms, and only then asserts that `clSurvey` is not shown. It takes several seconds in a row and puts the second into the failure message, so a failure at 300 reads "asked at 300 s".

In the existing test I place this check at 240, right after the tap on the second mark. The video has then probably gone to 200, so 240 moves forward and is still a minute short of 300. Under the present lines the progress goes straight to 300, and a question popping up at 240 would not be seen. With the check, that fails. It sits before `showBars`, so the extra half second cannot leave the bars hidden for what follows. I avoid 299, because I don't want to pin down whether the player allows a second of tolerance around the time.

Two short cases cover the rest. With a question at 420, progress of 120 and 300 must ask nothing, so a fixed 300 would fail there. With the plain lesson, 120, 300 and 420 must ask nothing, which also passes progress to a player that has no question to look for. I don't assert in the 420 case that the question does appear at 420. Whether the view can show without first going through play and full screen still has to be checked, and the longer test is the one that moves to the due time.

The class comment lists what the test covers around the player, and the survey question is not in that list although the class already exercises it. With three tests now looking at it, I add it there. No new import is needed: `Looper`, `Duration`, `assertFalse` and `IOException` are already in use in this class.

@@ -30,7 +30,8 @@
 /**
  * A video lesson opened by its route. The Tencent player is a stand-in that plays nothing: the
  * test covers the app's part around it (the load chain that hands the player its signature and
- * resume position, the tabs, the progress that the player reports being saved), not playback,
+ * resume position, the tabs, the progress that the player reports being saved, the survey question
+ * that waits for its time), not playback,
  * casting or the float window.
  */
 public class VideoActivityTest extends AppTestBase {
@@ -75,6 +76,37 @@
         return video;
     }
 
+    /** Lesson 55 with one survey question, asked when the video reaches the given second. */
+    static String askingAt(int secs) {
+        return LESSON55.replace("\"allowComment\"", "\"exams\":[{\"question\":"
+                + "{\"content\":\"蓝痣呈什么颜色？\",\"options\":[{\"content\":\"蓝灰色\"},{\"content\":\"棕色\"}]},"
+                + "\"lessonPromotion\":{\"triggeredTime\":" + secs + "}}],\"allowComment\"");
+    }
+
+    /**
+     * Opens lesson 55 with these answers for the lesson and for the marks of its time. The usual two
+     * are put back once the lesson is open, and also when it fails to open.
+     */
+    private VideoActivity openLesson55(String lesson, String marks) throws InterruptedException, IOException {
+        try {
+            answer("GET/academy-aggregator/v2/user/video-lesson/55.json", lesson);
+            answer("GET/academy/v2/user/video-lesson/55/mark-point.json", marks);
+            return withTabs(launch(VideoActivity.class, routeToLesson55()));
+        } finally {
+            answer("GET/academy-aggregator/v2/user/video-lesson/55.json", LESSON55);
+            answer("GET/academy/v2/user/video-lesson/55/mark-point.json", "[]");
+        }
+    }
+
+    /** Hands the player each of these seconds as its progress; no survey question may come up at any. */
+    private static void assertAsksNothingAt(VideoActivity video, int... secs) {
+        for (int sec : secs) {
+            video.playerview.setProgress(sec);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse("asked at " + sec + " s", video.playerview.findViewById(R.id.clSurvey).isShown());
+        }
+    }
+
     @BeforeClass
     public static void answers() throws IOException {
         answerLesson55();
@@ -116,6 +148,16 @@
         }
     }
 
+    @Test
+    public void aQuestionSetForLaterIsNotAskedBeforeItsTime() throws InterruptedException, IOException {
+        assertAsksNothingAt(openLesson55(askingAt(420), "[]"), 120, 300);
+    }
+
+    @Test
+    public void aLessonWithoutAQuestionAsksNothing() throws InterruptedException {
+        assertAsksNothingAt(withTabs(launch(VideoActivity.class, routeToLesson55())), 120, 300, 420);
+    }
+
     /** Unless the bars show (as a start of play shows them), taps the video away from its controls and waits for the bars. */
     public static void showBars(View player) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -131,14 +173,9 @@
 
     @Test
     public void theCoverPlayIconAndTheBarsLieOverTheVideo() throws InterruptedException, IOException {
-        // the lesson asks one survey question at 300 s
-        answer("GET/academy-aggregator/v2/user/video-lesson/55.json", LESSON55.replace("\"allowComment\"", "\"exams\":[{\"question\":"
-                + "{\"content\":\"蓝痣呈什么颜色？\",\"options\":[{\"content\":\"蓝灰色\"},{\"content\":\"棕色\"}]},\"lessonPromotion\":{\"triggeredTime\":300}}],\"allowComment\""));
-        // and marks two points of its time
-        answer("GET/academy/v2/user/video-lesson/55/mark-point.json", "[{\"id\":1,\"secs\":65,\"content\":\"蓝痣的颜色\"},{\"id\":2,\"secs\":200,\"content\":\"鉴别要点\"}]");
-        VideoActivity video = withTabs(launch(VideoActivity.class, routeToLesson55()));
-        answer("GET/academy-aggregator/v2/user/video-lesson/55.json", LESSON55);
-        answer("GET/academy/v2/user/video-lesson/55/mark-point.json", "[]");
+        // the lesson asks one survey question at 300 s and marks two points of its time
+        VideoActivity video = openLesson55(askingAt(300),
+                "[{\"id\":1,\"secs\":65,\"content\":\"蓝痣的颜色\"},{\"id\":2,\"secs\":200,\"content\":\"鉴别要点\"}]");
         View player = video.playerview;
         tap(player.findViewById(R.id.iv_play_center));
         // on a cellular network the lesson asks before playing
@@ -174,6 +211,8 @@
         assertTrue(mark.getGlobalVisibleRect(shown) && shown.width() == mark.getWidth());
         assertEquals(Color.WHITE, ((TextView) mark.findViewById(R.id.content)).getCurrentTextColor());
         tap(mark);
+        // short of its time the question does not come up
+        assertAsksNothingAt(video, 240);
         showBars(player);
         // the stand-in plays nothing: the progress the player would report reaches the question
         video.playerview.setProgress(300);
